The connection pool hook gives up too early. It stops at the first field with an executor type, even when that field belongs to an instance or has a type our pool does not fit, so a usable static executor declared further down is never replaced. The second class name is also ignored whenever the first class merely loads, even if nothing in it was replaced. The hook should skip fields that cannot take the pool, carry on after a failed write, and try the second class whenever the first attempt replaces nothing. At most one field should still be replaced per call.

The job of this code is to get the shared pool into a static executor field of a connection class. Today it goes for the first declared field whose type passes Executor.class.isAssignableFrom, writes to it with field.set(null, ...), logs and breaks. That test covers only half of what the write needs. A null target works only for a static field, and the declared type must also be one that our pool is an instance of. The existing comment in the loop even admits that an instance field ends in an exception.

The harm comes from where that exception goes. The try block surrounds the whole loop, so a single unsuitable field does not just get skipped, it ends the search. Whether the hook works then depends on the order in which getDeclaredFields returns the fields, and Java does not promise any particular order. A class with a perfectly good static executor can be left alone because another executor field happens to come first.

Take a class that yields an instance field of type Executor and then a static field of type Executor. Under the present lines the instance field passes the type test, field.set(null, ...) throws a NullPointerException, the stack trace is printed and the static field is never looked at. Under the new lines canHoldPool returns false for the instance field because Modifier.isStatic is false, the loop moves on, the static field receives the pool, the log line is written and the method returns true.

A second case is a static field declared as ScheduledExecutorService, followed by one declared as ExecutorService. The first is a subtype of Executor, so it passes today, and the write fails with an IllegalArgumentException unless the pool happens to be a scheduled one, which it probably is not. With the new check, field.getType().isInstance(getProxyExecutor()) asks the real object whether it fits. I prefer that to listing accepted types by hand, since such a list would have to be kept in step with however the pool is built.

The same weakness exists one level up. hookConnectionPool decides on the fallback by testing clazz == null, which only says whether loading the first class succeeded. If that class loads but nothing in it takes the pool, the second name is never tried and the hook replaces nothing. What matters is whether a replacement took place, so setProxyConnectionPool now returns a boolean and the fallback depends on it. When loading throws, hooked keeps its initial false, so the case that works today still leads to the second name.

Some writes can fail even for a field that looks right, for example a static final one, where set throws an IllegalAccessException. I could filter on the final modifier as well, but reflection has other ways to refuse, so a failure has to be survivable in any case. The write therefore gets its own try block in replaceExecutor, which prints the trace as before and returns false, and the loop goes on to the next field. The outer catch stays for getDeclaredFields and for anything thrown while the pool is being obtained.

I considered replacing every matching static field rather than stopping at the first success. That would widen the effect of the hook: a class could hold another executor with a different purpose, and pushing its work onto a single-thread pool might stall it. Stopping after one success keeps the present reach, and a class whose first executor field is already suitable gets exactly the same result as before. I also leave the silent handling of failed class lookups alone, since an absent class is an expected outcome there.

One consequence deserves attention. The second class can now be loaded and initialised in a situation where it previously was not, namely when the first class is present but offers no usable field. The catch around that lookup takes Exception only, so a linkage or initialiser error from the second class would reach the caller, just as it already would when the first name is missing. That seems an acceptable price for a fallback that really is one, and widening the catch is a separate decision.

Tests should hand small fixture classes to setProxyConnectionPool, by reflection since it is private, and check both the field values and the returned boolean. The useful fixtures are an instance executor beside a static one, a static ScheduledExecutorService beside a static ExecutorService, a static final executor beside a writable one, and a class with no executor at all, which must give false. A fixture with two suitable static fields should show that only one changes. As declaration order is not guaranteed, the assertions should hold whichever field comes first.

@@ -1,10 +1,11 @@
 /*
  * Replaces the static Executor of a connection class with a shared single-thread daemon pool. The
  * class is found by reflection under one of two decoded class names. hookConnectionPool tries the
- * second name only when loading the first one threw, and it swallows both lookup failures
- * silently. setProxyConnectionPool writes the pool into the first declared field whose type is an
- * Executor, and getProxyExecutor creates that pool once and returns the same instance on every
- * hook call.
+ * second name whenever the first one did not end with the pool in place, either because loading
+ * it threw or because none of its fields took the pool, and it swallows both lookup failures
+ * silently. setProxyConnectionPool writes the pool into the first declared static field that can
+ * hold it, goes on to the next field when a write fails, and reports whether a write succeeded.
+ * getProxyExecutor creates that pool once and returns the same instance on every hook call.
  */
 package com.valtevio.ydtxcore.net.okhttp.impl;
 
@@ -13,6 +14,7 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,14 +39,16 @@
 
     public synchronized static void hookConnectionPool() {
         Class clazz = null;
+        boolean hooked = false;
         try {
             clazz = Class.forName(decrypt_string.decrypt(new int[]{41382, 201, 205, 206, 210, 210, 214, 149, 136, 207, 200, 210, 195, 212, 200, 199, 202, 136, 197, 201, 200, 200, 195, 197, 210, 207, 201, 200, 136, 244, 195, 199, 202, 229, 201, 200, 200, 195, 197, 210, 207, 201, 200, 246, 201, 201, 202}));
-            setProxyConnectionPool(clazz);
+            hooked = setProxyConnectionPool(clazz);
         } catch (Exception e) {
         }
-        // fall back to the second class name when the first one is not present
+        // fall back to the second class name when the first one is not present or has no field
+        // that took the pool
         try {
-            if (clazz == null) {
+            if (!hooked) {
                 clazz = Class.forName(decrypt_string.decrypt(new int[]{53591, 56, 60, 63, 35, 35, 39, 100, 121, 20, 56, 57, 57, 50, 52, 35, 62, 56, 57, 7, 56, 56, 59}));
                 setProxyConnectionPool(clazz);
             }
@@ -52,25 +56,48 @@
         }
     }
 
-    private static void setProxyConnectionPool(Class<?> clazz) {
-        if (clazz == null) return;
+    /**
+     * Writes the pool into the first static field of the class that can hold it.
+     *
+     * @return true when a field was replaced, false when no field took the pool
+     */
+    private static boolean setProxyConnectionPool(Class<?> clazz) {
+        if (clazz == null) return false;
 
         try {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                // isAssignableFrom accepts a field declared as Executor or any subtype such as
-                // ExecutorService or ThreadPoolExecutor.
-                if (Executor.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    // The target is null, so only a static field can be written; for an instance
-                    // field the thrown exception is printed by the catch below.
-                    field.set(null, getProxyExecutor());
+                // A field that is unsuitable or refuses the write must not end the search.
+                if (canHoldPool(field) && replaceExecutor(field)) {
                     Log.i(decrypt_string.decrypt(new int[]{33946, 213, 241, 210, 238, 238, 234, 210, 245, 245, 241}), decrypt_string.decrypt(new int[]{53382, 246, 244, 233, 254, 255, 166, 233, 237, 238, 242, 242, 246, 217, 229, 242, 217, 246, 233, 233, 234}));
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only a static field can be written without a target object, and its declared type must be an
+     * Executor type that the pool is an instance of.
+     */
+    private static boolean canHoldPool(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && Executor.class.isAssignableFrom(field.getType())
+                && field.getType().isInstance(getProxyExecutor());
+    }
+
+    private static boolean replaceExecutor(Field field) {
+        try {
+            field.setAccessible(true);
+            // canHoldPool has ruled out instance fields, so no target object is needed.
+            field.set(null, getProxyExecutor());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
